The implied CAD curve strip takes whatever rows its market data holds and never checks them. A row for another currency pair is turned into an instrument, or picked up as the spot rate if it comes first. Two quotes on the same tenor, such as an outright and a forward-point quote for 1M, both become instruments at the same pillar. A bad SCALEFACTOR fails with a bare number-format error that does not say which row caused it. Building the curve should reject such data with a clear error that names the offending row and the curve.

Today `build` walks every market-data row, reads BASECURRENCY, CURRENCY, INSTRUMENTTYPE, TENOR and SCALEFACTOR, and turns outright and forward-point quotes into instruments keyed by ID. Nothing compares those fields with the pair the strip is built for. The strip's name, "CURVE_CAD_IMPLIED_USDCAD", and its spot strategy, "SPOTSTRATEGY_USDCAD", both say it describes USD/CAD only. The `currency` field is "CAD". Even so, a row quoting some other pair is passed to `SwapLeg.configure` or `FxForwardSwapProduct.configure` like any other.

The spot rate has the same weakness. `getFxSpotRate` returns the scaled quote of the first row whose type is "fxspot" or whose tenor is "sp", compared case-insensitively. If a spot row for another pair comes first, its quote becomes the SpotPrice of the CAD curve and no error is raised. With a EUR/USD fxspot row at quote 1.08 and scale 1 ahead of the USD/CAD spot row at 1.35, the curve silently gets 1.08.

The second gap is duplicate pillars. The loop keeps no record of which tenors it has already used. If the data holds an fxforwardpoint row for 1M (quote 25, scale 0.0001, rate 0.0025) and an fxforwardoutright row for 1M, both instruments go into the list. The same happens when one tenor is quoted twice with the same type. Two instruments at one maturity over-determine the curve at that point. The solver downstream probably either fails to converge or fits one quote and ignores the other, and neither result says which rows clash.

The third gap is the scale factor. Both `build` and `getFxSpotRate` call `Double.parseDouble(item.getField("SCALEFACTOR"))` directly. A value like "bp" throws a NumberFormatException whose message is only the input string. A missing field makes `parseDouble` throw a NullPointerException. In a strip with a few dozen rows, neither error points at the row or the curve.

All three are problems with what counts as valid input for this strip, so I treat them as one feature: `build` checks each row before using it and fails with a message in the style the class already uses. That style is the "Error: ... in curve '...'." wording of the spot-rate exception, built from `getCurveName()`. Rows are identified by their 1-based position in `getRows()`.

The loop already has a row counter. `instCount` is incremented on every row when `compId` is formed, whatever the instrument type, so right after that line it equals the row's position. I move the scaling of the quote below the `compId` line so the new checks can use `instCount`. Forming the id first is harmless: `concatenate` probably only builds a name, and the id is still formed for every row in the same order. The comment about SCALEFACTOR 0.0001 and quote 25 giving 0.0025 moves with the scaling and stays true.

For the pair check I add an `otherCurrency` field set to "USD", next to the existing `currency` of "CAD". A small helper accepts a row whose base and secondary currencies are those two in either order. Either order matters because the rows carry an INVERSED flag, so a CAD/USD row can be legitimate. The helper calls `equalsIgnoreCase` on the two currency fields of the strip with the row's values as arguments, so a missing BASECURRENCY or CURRENCY never matches and gets the same clear error instead of a NullPointerException. Inside `build` the local `currency` shadows the field, so the error text uses `this.currency`. The helper is a separate method, so there it naturally means the field.

I apply the pair check to every row, including the spot rows and other types that fall into the `default` branch. The wrong-spot case is exactly a row that adds no instrument. `build` finishes its loop before it calls `getFxSpotRate`, so a foreign spot row is rejected before the spot scan can pick it up.

For duplicates I keep a map from upper-cased tenor to the first row that claimed it, and claim the tenor just before each instrument is added. `putIfAbsent` returns the earlier row, so the message can name both: "Tenor '1M' is quoted by market data rows 2 and 3". For outrights the claim goes after the existing ON/TN/SN check, so skipped short tenors claim nothing. A forward-point "ON" row therefore does not clash with an outright "ON" row that is never added. I leave the outright leg being built before that check as it is, because changing build order is outside this task. Upper-casing matches how the file already treats tenors case-insensitively.

Another way to handle duplicates would be a preference rule, such as keeping the outright and dropping the points quote. The code gives no basis for choosing one over the other, and silently dropping a quote is the kind of quiet behaviour this task is meant to remove. Failing loudly lets whoever maintains the market data decide.

For the scale factor I add one helper, `getScaledQuote`, which parses SCALEFACTOR, wraps a NumberFormatException or NullPointerException in a RuntimeException that names the row, the raw value and the curve, and returns scale times quote. The original exception is kept as the cause. Both `build` and `getFxSpotRate` use it, so the two scans cannot disagree about scaling. `getFxSpotRate` gets its own counter over the same `getRows()`, so its row numbers probably match those in `build`'s messages. Its search rule, the first "fxspot" or "sp" row, and its existing error text stay unchanged.

For valid data nothing changes. The same rows become the same instruments with the same ids and rates, and the spot rate is the same. `Start` chains `withOtherCurrencyCurve` after the constructor, and that still works because neither signature changes. The class comment gains a sentence describing the new requirements, and the two java.util imports for the map are added.

A test should cover these cases. A USD/CAD strip with a spot row and distinct tenors builds as before. Adding a EUR/USD row fails, and the message contains that row's position. An inversed CAD/USD row is accepted. A 1M point row plus a 1M outright row fails, naming both rows. An "ON" outright next to an "ON" point row does not fail. A SCALEFACTOR of "bp" fails with the row number and keeps the NumberFormatException as its cause.

@@ -4,9 +4,14 @@
  * them in an instrument collection and returns a market-data curve that also carries the spot
  * rate, spot strategy, day-count basis and foreign curve. The foreign curve comes from whatever
  * withOtherCurrencyCurve last stored, and the spot rate comes from getFxSpotRate rescanning the
- * same rows.
+ * same rows. Every row must quote the USD/CAD pair in either order and carry a numeric
+ * SCALEFACTOR, and each tenor may back at most one instrument; otherwise build throws with a
+ * message naming the offending market-data row by its position.
  */
 package app.swap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CadCurveStrip extends CurveBase {
     /**
@@ -14,6 +19,11 @@
      * local value goes only on the instrument collection.
      */
     private String currency = "CAD";
+
+    /**
+     * Other side of the pair; every market-data row must quote this currency against currency.
+     */
+    private String otherCurrency = "USD";
 
     private CurveBase otherCurrencyCurve;
     private String dayCount = "ACT/365";
@@ -48,6 +58,8 @@
         Module spotStrategy = self.getSpotStrategy();
         {int instCount = 0;
             String currency = null;
+            // Tenor (upper-cased) to the row number that first claimed it as an instrument pillar.
+            Map<String, Integer> pillars = new HashMap<>();
             for(Row item : items.getRows()){
                 // Taken from the first row only, so later rows with a different CURRENCY do not
                 // change the collection's currency.
@@ -59,14 +71,18 @@
                 String secondaryCurrency = item.getField("CURRENCY");
                 String instrument = item.getField("INSTRUMENTTYPE");
                 String tenor = item.getField("TENOR");
-                double scale = Double.parseDouble(item.getField("SCALEFACTOR"));
+                boolean inversed = Boolean.parseBoolean(item.getField("INVERSED"));
+                // each instrument gets its own child id under this strip; instCount counts every
+                // row, so from here on it is this row's 1-based position
+                String compId = self.getId().concatenate("CurveStripInst_" + (++instCount)).toString();
+
+                // Rows for any other pair, spot rows included, are rejected rather than mixed in.
+                if(!isStripPair(baseCurrency, secondaryCurrency)){
+                    throw new RuntimeException("Error: Market data row " + instCount + " quotes '" + baseCurrency + "/" + secondaryCurrency + "' instead of the " + otherCurrency + "/" + this.currency + " pair in curve '" + self.getCurveName() + "'.");
+                }
                 // The quote is scaled before use; for example, a SCALEFACTOR of 0.0001 and a quote
                 // of 25 give a rate of 0.0025.
-                double rate = scale * item.quote;
-
-                boolean inversed = Boolean.parseBoolean(item.getField("INVERSED"));
-                // each instrument gets its own child id under this strip
-                String compId = self.getId().concatenate("CurveStripInst_" + (++instCount)).toString();
+                double rate = getScaledQuote(item, instCount);
                 switch(instrument.toLowerCase()){
                     case "fxforwardoutright":{
                         SwapLeg inst = new SwapLeg(self.getContext());
@@ -78,10 +94,12 @@
                         if((tenor.equalsIgnoreCase("ON") || tenor.equalsIgnoreCase("TN") || tenor.equalsIgnoreCase("SN"))){
                             continue;
                         }
+                        claimPillar(pillars, tenor, instCount);
                         instruments.add(ID_FIELD, built);
                         break;}
                     case "fxforwardpoint":{
                         FxForwardSwapProduct inst = new FxForwardSwapProduct(self.getContext());
+                        claimPillar(pillars, tenor, instCount);
                         instruments.add(ID_FIELD, inst.configure(baseCurrency, secondaryCurrency, tenor, rate, inversed, spotStrategy).set(compId).build());
                         break;}
                     // Any other instrument type, such as a spot row, adds nothing to the list.
@@ -114,11 +132,12 @@
     }
 
     private double getFxSpotRate(){
+        int row = 0;
         for(Row item : getMarketData().getRows()){
+            row++;
             String instrument = item.getField("INSTRUMENTTYPE");
             String tenor = item.getField("TENOR");
-            double scale = Double.parseDouble(item.getField("SCALEFACTOR"));
-            double rate = scale * item.quote;
+            double rate = getScaledQuote(item, row);
 
 
             // The first row that is either an fxspot instrument or has tenor SP wins, compared
@@ -129,4 +148,37 @@
         }
         throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + this.getCurveName() + "'.");
     }
+
+    /**
+     * True when the row quotes otherCurrency against currency in either order, so inversed quotes
+     * are accepted. A missing field never matches.
+     */
+    private boolean isStripPair(String baseCurrency, String secondaryCurrency){
+        return (otherCurrency.equalsIgnoreCase(baseCurrency) && this.currency.equalsIgnoreCase(secondaryCurrency))
+                || (this.currency.equalsIgnoreCase(baseCurrency) && otherCurrency.equalsIgnoreCase(secondaryCurrency));
+    }
+
+    /**
+     * Parses SCALEFACTOR and applies it to the quote; row is the 1-based position used in errors.
+     */
+    private double getScaledQuote(Row item, int row){
+        String scaleField = item.getField("SCALEFACTOR");
+        double scale;
+        try{
+            scale = Double.parseDouble(scaleField);
+        }catch(NumberFormatException | NullPointerException e){
+            throw new RuntimeException("Error: Market data row " + row + " has invalid SCALEFACTOR '" + scaleField + "' in curve '" + this.getCurveName() + "'.", e);
+        }
+        return scale * item.quote;
+    }
+
+    /**
+     * Records tenor as used by row, throwing when an earlier row already placed an instrument there.
+     */
+    private void claimPillar(Map<String, Integer> pillars, String tenor, int row){
+        Integer previous = pillars.putIfAbsent(tenor.toUpperCase(), row);
+        if(previous != null){
+            throw new RuntimeException("Error: Tenor '" + tenor + "' is quoted by market data rows " + previous + " and " + row + " in curve '" + this.getCurveName() + "'.");
+        }
+    }
 }
